Unfinished thunder downloads are restarted only if a network happens to be available at the moment the app asks for it. If the app is opened offline, that request is silently dropped. The downloads then stay idle after the connection returns, until something asks again. A request made offline should be remembered, and the unfinished tasks restarted once a network is there. If the connection disappears again in the short delay before the restart, it should keep waiting rather than start tasks offline. Repeated requests while offline must not pile up. With a steady connection, behaviour should stay as it is today.

The resume entry point asks NetworkUtils.isNetworkAvailable once. If the answer is yes, it schedules resumeUnfinishedTasks on a pool thread with a delay of 1000. If the answer is no, it does nothing at all: there is no else branch, no record that a resume was wanted, and nothing that would look again later. The main tab activity calls this method, probably when it is created, so for a user who opens the app in a tunnel the one chance is usually gone.

There is a second, smaller hole in the same path. The check happens before the delay, and resumeUnfinishedTasks goes straight to the provider without asking again. A connection that drops within that second means the tasks are started with no network. That matters more once a resume can be triggered by a connection coming back, because a returning connection is exactly the kind that flickers.

So I want the request to survive being offline. When there is no network, the class registers for connectivity changes and, when a change arrives, runs the same entry point again. That method already makes the right decision: with a network it schedules the restart, without one it goes back to waiting. Having the receiver call resumeIfNetworkAvailable keeps the rule for what counts as available in a single place, and the delay applies to the late resume just as it does to the immediate one.

I considered polling with executeDelayed, since the pool is already used here. It would be shorter, but it wakes the app repeatedly for as long as the user is offline and still reacts late. I also considered ConnectivityManager's network callback. It needs a newer platform level than the broadcast, and I would have to check what the app supports. It can also report a network before it becomes the active one, in which case isNetworkAvailable might still say no and no further event need follow. The connectivity broadcast is deprecated, but it is still delivered to receivers registered from code, and it suits a re-check of this kind.

The broadcast being sticky helps with a race. Suppose the check says offline and the network comes up just before the receiver is registered. Registration then delivers the last known connectivity state, onReceive runs the check again, and the resume goes ahead. Without that, the request could wait for a change that has already happened.

Only one receiver may be registered at a time. I keep it in a static field that is non-null exactly while the class is waiting, and both the method that starts waiting and the one that stops are synchronized on the class. This is needed because waiting can begin on the caller's thread or on the pool thread, while onReceive runs on the main thread. The receiver is registered on the application context, so it holds no activity. It also means the wait lasts as long as the process, which I think is right for downloads.

Take a launch with no network and one unfinished task. Under the present lines isNetworkAvailable returns false, the method returns, and the task is still idle when Wi-Fi connects a minute later. Under the new lines the receiver is registered. Its first delivery finds no network and changes nothing, because the field is already set. When Wi-Fi connects, onReceive calls the entry point, the receiver is unregistered, the field becomes null and the restart runs after 1000.

Now take a launch with a network that vanishes half a second later. Today the pool task runs regardless and the provider is asked to start the tasks offline. With the new guard, resumeUnfinishedTasks sees no network, begins waiting and returns before it touches the provider. With a steady connection the guard passes and the same provider query follows as before, so the only cost there is one extra check.

If the entry point is called again with a network while a wait is still registered, it drops the wait before scheduling, so the later broadcast does not cause a second restart. Two calls made in quick succession with a network still schedule two restarts, as they do now, and I leave that alone.

One consequence deserves stating: the restart can now come in the middle of a session. It takes every task whose status is not 2, so a task the user pauses while offline is probably started again when the network returns. The same rule already applies to a resume at launch, and the statuses are not distinguished further here, so I keep it. Whether starting a task that is already running is harmless depends on the provider and should be checked, although repeated calls can already lead to that today.

A test should pin down four things: an offline call followed by a connectivity change with a network leads to one restart; several offline calls register one receiver; a change that arrives while still offline keeps the receiver registered; and a connection lost during the delay leaves the provider untouched and the class waiting. The comments that say a resume happens only when a network is available have to change too, since they would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Static entry points that route download and playback requests to the thunder-based screens or to
  * the Aria download screen and horizontal player, depending on SPConst.enableThunder, and that
- * restart unfinished thunder tasks.
+ * restart unfinished thunder tasks, waiting for a network first when there is none.
  */
 package com.galvivo.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.galvivo.module.download.FragmentThunder;
@@ -30,10 +34,20 @@
 public class DownloadPlayerCenter {
 
     /**
+     * Registered while a resume request is waiting for a network, null otherwise. Guarded by the
+     * class lock.
+     */
+    private static BroadcastReceiver sNetworkReceiver;
+
+    /**
      * Starts each listed task whose status is not 2 by its URL; without a provider nothing
-     * happens.
+     * happens. If the network has gone since the resume was scheduled, waits for it again instead.
      */
     private static void resumeUnfinishedTasks() {
+        if (!NetworkUtils.isNetworkAvailable(GlobalApp.getAppContext())) {
+            waitForNetwork();
+            return;
+        }
         IThunderProvider provider = (IThunderProvider) ComponentManager.getInstance().getProvider(IThunderProvider.class);
         if (provider != null) {
             List<ThunderTaskModel> models = provider.queryTask();
@@ -47,12 +61,42 @@
     }
 
     /**
-     * Only when a network is available, resumes tasks on a pool thread one second later.
+     * When a network is available, resumes tasks on a pool thread one second later. Otherwise the
+     * request is kept and carried out once a network is there; further requests made while waiting
+     * join the first one.
      */
     public static void resumeIfNetworkAvailable() {
         if (NetworkUtils.isNetworkAvailable(GlobalApp.getAppContext())) {
+            stopWaitingForNetwork();
             ThreadPools.getInstance().executeDelayed(()->resumeUnfinishedTasks(),1000);
+        } else {
+            waitForNetwork();
         }
+    }
+
+    /**
+     * Repeats the resume request on every connectivity change until one finds a network. The
+     * broadcast is sticky, so a network that came up just before registering is noticed as well.
+     */
+    private static synchronized void waitForNetwork() {
+        if (sNetworkReceiver != null) return;
+        sNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeIfNetworkAvailable();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        GlobalApp.getAppContext().registerReceiver(sNetworkReceiver, filter);
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private static synchronized void stopWaitingForNetwork() {
+        if (sNetworkReceiver == null) return;
+        GlobalApp.getAppContext().unregisterReceiver(sNetworkReceiver);
+        sNetworkReceiver = null;
     }
 
     public static void openDownloadList(Context context){
